The POST client always decodes the server's answer as UTF-8, whatever charset the response says it uses. When an endpoint answers with something like "text/html; charset=GBK", non-ASCII text such as Chinese messages or nicknames comes back garbled, and callers treat the garbled text as JSON. The client should decode the answer in the charset named by the response's Content-Type. It should keep using UTF-8 when no charset is declared or the declared one cannot be decoded. Bodies that are really UTF-8 must come back exactly as they do today.

Today `post` reads the whole answer into a `ByteArrayOutputStream` and returns `new String(body.toByteArray(), "UTF-8")`. That is the only decoding step, and it ignores the response headers completely. This holds whether the bytes come from `getInputStream` or from the `getErrorStream` fallback for 4xx and 5xx codes. A server that labels its answer with a different charset gets it read as UTF-8 anyway. Byte sequences that are not valid UTF-8 turn into replacement characters. The caller then tries to parse that as JSON, and any non-ASCII text inside it is already lost.

The fix rests on what the connection already knows. `HttpURLConnection.getContentType()` returns the response's Content-Type header, and the charset is a parameter on it. I want a small private static helper that takes that header value and returns the charset name to decode with. The only change in `post` is that the final `new String(...)` uses the helper's result instead of the literal. I am also moving the literal "UTF-8" into a private constant, `DEFAULT_CHARSET`, so the fallback and the helper share one spelling.

One obvious alternative is to pass `conn.getContentType()`'s charset straight into `new String(bytes, name)`. That is wrong here. An unknown name throws `UnsupportedEncodingException`, and the catch block in `post` turns every exception into an empty string. So a server that declares an odd charset would make a perfectly readable body disappear. The helper therefore checks `Charset.isSupported(name)` first and falls back to UTF-8 when the check fails. That check can itself throw `IllegalCharsetNameException` for a malformed name, which is an `IllegalArgumentException`, so it sits inside its own try that treats such a name like a missing one. I also considered returning a `Charset` object and decoding with it. Keeping the name as a `String` matches how the file already calls `new String(..., "UTF-8")`, and it only needs one new import, `java.nio.charset.Charset`.

Parsing the header stays simple. The helper splits on ';' and skips the first piece, which is the media type. For each later parameter it looks for an '=' at position greater than zero and compares the trimmed key case-insensitively with "charset". It trims the value and strips one pair of surrounding double quotes, so that `charset="utf-8"` works. The first charset parameter decides the result: once it has been looked at, the loop stops, and an unusable value falls back to UTF-8 rather than searching further. A null or empty header goes straight to the default through `TextUtils.isEmpty`, which the file already uses for the token check.

Here is an example. Suppose the answer carries "text/html; charset=GBK" and its body holds GBK-encoded Chinese. Under the present lines those bytes are decoded as UTF-8 and come back as a run of U+FFFD characters. Under the new lines the helper returns "GBK", which the platform supports, and the original text comes back intact. Now suppose the header is "application/json" with no parameters, or the header is missing. The helper returns "UTF-8" and the result is byte-for-byte what callers get now. The same holds for "application/json;charset=utf-8" and for `charset="UTF-8"`.

Some edge cases need attention. A header like "text/plain; charset=" has an empty value, so it falls back. A header like "text/plain; charset=x-bogus" names a charset the runtime does not know, so it also falls back to UTF-8 instead of returning "". A name with illegal characters, such as "te st", is rejected by the inner catch without reaching the outer exception handler. A parameter without '=' is skipped. One where '=' is the first character is skipped too, because the `eq <= 0` condition excludes it. Error bodies read from `getErrorStream` get the same treatment, because `getContentType()` reflects the response headers regardless of status code.

The shared-instance design and the public `authToken` field stay as they are. Callers that get the instance through `getInstance(this.mContext)` and assign `client.authToken = UserSession.getAuthToken()` compile unchanged and send the same request. Only the request side uses the token, and nothing about headers, timeouts or the entity changes. The method signature and the "" on failure also stay the same.

Two comments describe the decoding and become false, so they have to change. The class Javadoc says the method "Returns the body as UTF-8 text". It will instead say the body is decoded in the charset the response's Content-Type names, with UTF-8 when none is named or the named one is unsupported. The file's header comment says the client "reads the whole answer". It will gain a short clause that the answer is decoded in the charset it declares.

A test should pin the helper's mapping with a handful of header values. These are null, "", "application/json", "text/html; charset=GBK", "text/html;CHARSET=\"gbk\"", "text/plain; charset=", "text/plain; charset=x-bogus" and "text/plain; charset=te st". The expected results are "GBK" or "gbk" for the two GBK cases and UTF-8 for all the others. An end-to-end check against a local server should send a GBK-labelled body with Chinese text and assert the decoded string. It should also send an unlabelled UTF-8 body and assert it is unchanged. A 500 answer with a labelled error body should be decoded with its declared charset.

@@ -1,7 +1,8 @@
 /*
  * One shared instance, from getInstance, does each POST on the calling thread: it opens a
  * connection with 15-second timeouts, adds the Authorization and Content-Type headers when there
- * is something to put in them, writes the entity and reads the whole answer.
+ * is something to put in them, writes the entity and reads the whole answer, decoding it in the
+ * charset the answer declares.
  */
 package com.qihoo.gamecenter.sdk.base.http;
 
@@ -15,15 +16,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 
 /**
  * Synchronous POST of an HttpEntity (e.g. a form); the session token, when set, goes in the
- * Authorization header. Returns the body as UTF-8 text, or "" on failure, which callers read as
- * no JSON.
+ * Authorization header. Returns the body decoded with the charset named by the response's
+ * Content-Type (UTF-8 when it names none or one this runtime cannot decode), or "" on failure,
+ * which callers read as no JSON.
  */
 public class HttpPostClient {
+    private static final String DEFAULT_CHARSET = "UTF-8";
     private static HttpPostClient instance;
     /**
      * Public and shared by every caller of getInstance; whatever is set here goes on all later
@@ -72,7 +76,7 @@
                 body.write(buf, 0, n);
             }
             in.close();
-            return new String(body.toByteArray(), "UTF-8");
+            return new String(body.toByteArray(), responseCharset(conn.getContentType()));
         } catch (Exception e) {
             Logger2.error("", "HttpPostClient", url, " ", e);
             return "";
@@ -83,4 +87,36 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a response Content-Type, such as
+     * "text/plain; charset=GBK". Falls back to UTF-8 when the header is missing, names no
+     * charset, or names one this runtime cannot decode.
+     */
+    private static String responseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like a missing one.
+            }
+            break;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
